Tapping the button on the WPS-failure screen twice in quick succession does the work twice. If the phone is not connected, or is on the wrong network, a second connect-to-Wi-Fi dialog is stacked on top of the first. That dialog cannot be cancelled, so the user has to answer it twice, and each OK can open the settings screen again. If the phone is connected, the enter-password or no-password screen is started twice. Repeated taps should lead to one dialog or one launch of the next setup screen. Normal single taps should behave exactly as they do now.

The click handler decides how setup continues each time it runs. It looks up the current router among the setup manager's routers and works out whether the phone is connected. It then takes one of three paths. If the phone is on the wrong network, it builds a non-cancelable connect-to-Wi-Fi dialog, with WifiSettingsClickListener and WifiDialogCancelListener as its buttons. If the phone is not connected, it builds the same dialog with WifiSettingsOpenListener2 and WifiSettingsCancelListener. Otherwise it stores the router as current, sets wpsInProgress from isPasswordRequired(), and starts SetupEnterPasswordActivity or SetupNoPasswordActivity for a result.

Nothing in the handler remembers that it has already acted. It is attached to the screen's home button. A fast double tap can deliver two click events before the dialog window takes input focus or before the next activity covers the screen. The handler then runs the whole path twice. In the dialog cases that means two identical dialogs, one on top of the other. Because setCancelable(false) is set, back and outside taps do nothing, so the user must press a button on each one. The button listeners probably start the system Wi-Fi settings for a result whenever the SDK is not searching, so pressing OK twice can open that screen twice. In the connected case, two startActivityForResult calls put two copies of the password screen on the back stack.

Consider a phone that is not connected and two taps arriving 150 ms apart. Today the handler shows two dialogs. The user dismisses one and finds the same message still there. With the fix, the first tap shows the dialog and keeps a reference to it. The second tap finds that dialog still showing and returns at once, so only one dialog exists. Now consider a connected phone whose router needs a password, with the same two taps. Today two SetupEnterPasswordActivity instances start. With the fix, the second tap falls inside a one-second window after the first launch and is ignored. It does not call setCurrentRouter again, does not touch wpsInProgress, and starts nothing.

The two cases need different guards because they end differently. A dialog has a state I can query: the AlertDialog returned by builder.show() reports isShowing(), and that flag is set synchronously inside show(). For dialogs, the right rule is "do nothing while our dialog is still up". Once the user presses either button, the dialog dismisses itself, and the next tap behaves exactly as today. A launched activity leaves nothing in this class that I can query. The result comes back to the activity, not to the listener, so a "launch pending" flag would have no reliable place to be cleared. A short time window based on SystemClock.elapsedRealtime() avoids that dependency. It is monotonic, so wall-clock changes do not affect it. A user who returns from the password screen and taps again takes far longer than a second, so legitimate taps are not lost.

I considered disabling the view after the click. That would also need re-enabling when the user comes back. The listener has no hook for that, and the button could stay dead. I also considered checking isFinishing() on the activity. It does not help, because the activity is not finishing during a double tap.

Both dialog branches build exactly the same dialog and differ only in their two button listeners. To keep track of the shown dialog in one place, I move the construction into a private helper. It takes the OK and cancel listeners as DialogInterface.OnClickListener, because setPositiveButton and setNegativeButton already accept that type for the existing listener classes. It returns what builder.show() returns. The message, the cancelable setting, the button labels and the order of the branches stay as they are. The comments that explain non-cancelability and what OK opens in the second case move with that code. The comment on the wrong-network check stays where it is, because the order of the checks does not change.

The first launch must still run. I therefore start the last-launch time at minus the window length. On the first tap, the difference is then at least the window, even if the device booted less than a second ago. The guard comes before setCurrentRouter, so an ignored tap leaves the app's current router and wpsInProgress untouched. The dialog check sits at the very top of onClick, before getRouters() and findCurrentRouter(). A tap ignored because of the dialog therefore does no lookups at all.

Nothing outside this class has to change. The constructor signature is the same. The package-visible activity field that the dialog listeners read through owner.activity stays. The new members are private. WifiSettingsClickListener, WifiDialogCancelListener, WifiSettingsOpenListener2 and WifiSettingsCancelListener are created exactly as before, with this as their owner. They still receive the dialog button callbacks, because they are passed straight to the same builder methods. The new imports are DialogInterface and SystemClock, both from the platform.

One edge case is a dialog that is dismissed some other way, for example when the activity goes away. In that case isShowing() returns false and the stale reference is harmless: the next dialog shown replaces it. Because the listener is created in the activity's own setup code, a recreated activity gets a fresh listener anyway. Another edge case is the phone switching from not connected to connected while a dialog is up. The next tap after dismissal re-evaluates everything from scratch, as it does today.

A test should pin down the following. Two consecutive clicks while not connected produce exactly one dialog, and the same holds when isOnWrongNetwork() is true. A click after the dialog's button has been pressed shows the dialog again. Two clicks within the window while connected start exactly one activity and call setCurrentRouter once. A click after the window has passed starts the activity again. A single click in each of the three states should produce the same dialog or the same target activity as before.

@@ -7,7 +7,9 @@
  */
 package com.solrovia.playfi.setup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +25,17 @@
     //############################################################################
     final SetupWpsConnectionFailActivity activity;
 
+    // Minimum time between two launches of the next setup screen; taps inside it are ignored.
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    // The connect-to-Wi-Fi dialog this listener last showed, so a repeated tap does not stack a
+    // second one on top of it.
+    private AlertDialog wifiDialog;
+
+    // Time of the last launch of the next setup screen; starts one window in the past so the
+    // first tap is never ignored.
+    private long lastLaunchTime = -LAUNCH_GUARD_MS;
+
     //############################################################################
     // Constructor
     //############################################################################
@@ -33,6 +46,11 @@
 
     @Override
     public void onClick(View v) {
+        // A connect-to-Wi-Fi dialog is still waiting for an answer; ignore the repeated tap.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
+
         // check whether we're connected to a wireless router
         List<RouterInfo> routers = activity.setupManager.getRouters();
         RouterInfo connectedRouter = activity.app.findCurrentRouter(routers);
@@ -50,29 +68,23 @@
         // even when its router reports connected.
         if (activity.setupManager.isOnWrongNetwork()) {
             //Show AlertDialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-
-            builder.setMessage(activity.getApplicationContext().getText(R.string.Connect_To_Wifi));
-            // Not cancelable, so back or outside taps do not dismiss it and the user must choose a
-            // button.
-            builder.setCancelable(false);
-            builder.setPositiveButton(android.R.string.ok, new WifiSettingsClickListener(this));
-            builder.setNegativeButton(android.R.string.cancel, new WifiDialogCancelListener(this));
-
-            builder.show();
+            wifiDialog = showConnectToWifiDialog(new WifiSettingsClickListener(this),
+                    new WifiDialogCancelListener(this));
         } else if (connected == false) {
             //Show AlertDialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-
-            builder.setMessage(activity.getApplicationContext().getText(R.string.Connect_To_Wifi));
-            builder.setCancelable(false);
             // Here OK opens the system Wi-Fi or wireless settings through
             // WifiSettingsOpenListener2.
-            builder.setPositiveButton(android.R.string.ok, new WifiSettingsOpenListener2(this));
-            builder.setNegativeButton(android.R.string.cancel, new WifiSettingsCancelListener(this));
+            wifiDialog = showConnectToWifiDialog(new WifiSettingsOpenListener2(this),
+                    new WifiSettingsCancelListener(this));
+        } else {
+            // Ignore a repeated tap that arrives before the next screen has taken over, so the
+            // same screen is not started twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+                return;
+            }
+            lastLaunchTime = now;
 
-            builder.show();
-        } else {
             // Display the Enter Password screen if required
             activity.app.setCurrentRouter(connectedRouter);
 
@@ -90,4 +102,18 @@
             }
         }
     }
+
+    private AlertDialog showConnectToWifiDialog(DialogInterface.OnClickListener okListener,
+                                                DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+
+        builder.setMessage(activity.getApplicationContext().getText(R.string.Connect_To_Wifi));
+        // Not cancelable, so back or outside taps do not dismiss it and the user must choose a
+        // button.
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, okListener);
+        builder.setNegativeButton(android.R.string.cancel, cancelListener);
+
+        return builder.show();
+    }
 }
